The request to save a reason code keeps whatever list of per-language texts the caller hands to it, not a list of its own. If the screen or helper that built the list keeps using it after passing it in, for example clearing it or adding entries for the next request, those changes silently change a request that has already been filled in and may not have been sent yet. The request should hold its own snapshot of the texts at the moment they are set. Passing null must still leave the texts unset, and the field comment must describe the new behaviour.

Today `setResourceEntryList` stores the caller's list reference directly in `resourceEntryList`, and the field comment says so openly: the setter "stores the caller's list itself". Every other field on this request is either a `String` or a primitive `boolean`, so once `setReasonCode` or `setEnabled` returns, nothing the caller does later can change what the request carries. The list is the one exception. The request and the caller share one mutable object, so the content of the request is fixed only when it is finally serialized, not when it was filled in.

This matters for a save request of this kind. A form that edits the per-language texts of a reason code very likely builds one working list, hands it to the request and then resets or reuses that list. If the request is sent later, for example after a confirmation step or from a background task, the server gets whatever the list holds at that point. Take a list holding one item A, passed to the setter. The caller then adds item B before sending. Under the present lines the request serializes A and B. If the caller instead calls `clear()` on its list, the request sends an empty `resourceEntryList`, and the reason code may lose its texts. After the fix, both cases send only A, because the request holds a copy taken inside the setter.

I want the copy in the setter and nowhere else. One option would be to copy in the getter as well, or to return an unmodifiable view. That would protect the request from anyone holding the getter's result, but it changes what existing code gets. Code that today does `getResourceEntryList().add(item)` after setting a list would either lose its additions (a copy) or throw (an unmodifiable view). The problem in this class is the aliasing of the caller's argument. The getter handing out the request's own list is normal for a bean, so the getter keeps returning the stored list unchanged. Now that list is simply the request's own one.

The copy is a plain `new ArrayList<ModifiedResourceItem>(resourceEntryList)`. I spell out the type argument instead of using the diamond, to stay safe on the older language level this Android code probably targets. That needs `java.util.ArrayList` imported next to the existing `java.util.List` import. Null must keep its present meaning: the field comment says the list "stays null when unset", and a caller passing null should still end up with a null field, not an empty list. An empty list would very likely serialize differently from an absent value. So the setter checks for null explicitly and only copies a non-null argument.

The copy is shallow. The `ModifiedResourceItem` objects are shared between the caller's list and the request's list, so changing a field on one of those items still shows up in the request. Copying the items themselves would need knowledge of that class that this file does not have, and the reported weakness is about the list's membership, not the items. I say this in the field comment so nobody reads more into "copy" than there is.

Deserialization should be unaffected. When JSON is mapped into this bean, the mapper probably builds a fresh list and passes it to the setter, so the only difference is one extra short-lived list. The JSON property name, its optional status and the element type stay as they are, so nothing on the wire changes for a request that is not mutated after being set.

The field comment now states something false, so it has to be rewritten. I also add a sentence to the getter's and the setter's javadoc. The getter's says the returned list is independent of the argument given to `setResourceEntryList` and is null when nothing was set. The setter's says the argument is copied and that null clears the field.

A test should build a list with one item, pass it to the setter, then add a second item to the original list and assert that `getResourceEntryList()` still has size one. A second test should clear the original list after setting it and check that the request's list is unchanged. It should also check that setting null makes the getter return null. Finally, the getter should return the same instance on two calls, so that additions made through it remain visible, as they do today.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.types.PegasusRequestData;
@@ -38,8 +39,9 @@
    private boolean isNewReasonCode;
 
 	/**
-	 * Optional list of per-language texts. It stays null when unset, and the setter stores the
-	 * caller's list itself.
+	 * Optional list of per-language texts. It stays null when unset. The setter keeps its own
+	 * copy of the caller's list, so changes the caller makes to that list afterwards do not
+	 * reach this request. The items themselves are shared, not copied.
 	 */
 	private List<ModifiedResourceItem>	resourceEntryList;
 
@@ -63,6 +65,8 @@
    
    /**
 	 * <p>Getter for the field <code>resourceEntryList</code>.</p>
+	 * <p>Returns the list held by this request, which is independent of any list passed to
+	 * {@link #setResourceEntryList(List)}; it is null if no list was set.</p>
 	 * 
 	 * @return a {@link java.util.List} object.
 	 */
@@ -135,11 +139,14 @@
 
    /**
 	 * <p>Setter for the field <code>resourceEntryList</code>.</p>
+	 * <p>The list is copied, so later changes to the caller's list leave this request
+	 * untouched. Passing null clears the field.</p>
 	 * 
 	 * @param resourceEntryList a {@link java.util.List} object.
 	 */
    public void setResourceEntryList(List<ModifiedResourceItem> resourceEntryList) {
-		this.resourceEntryList = resourceEntryList;
+		this.resourceEntryList = resourceEntryList == null ? null
+				: new ArrayList<ModifiedResourceItem>(resourceEntryList);
 	}
 	
    /**
